The settings password-change test stops once the login screen has been asked for, so nothing shows that a user can actually get back in. It should also show that the old password is refused there and the new one is accepted, because that is what the user depends on.

At present the last part of the settings test waits for `settings` to finish, checks the toast 密码更新成功, compares the stored password with the MD5 of `newpass2`, and then calls `next(settings, LoginActivity.class)`. That proves a login screen was requested. It says nothing about whether either password works on it. The stored hash is only indirect evidence: the user experiences the change by typing a password, and that step is never exercised.

I want to continue on the very screen that settings starts, not on an unrelated one, so that whatever its intent carries is part of the test. `open` takes the same two arguments as `next` and hands back a running activity, so it fits here. The comment above the wait says the login screen is checked by `next`, so its wording has to follow. Typing both fields and pressing the button happens twice, so a small helper beside the registration one keeps the test readable. A ready-made login shortcut would be the wrong tool, since I need the refusal as well as the success on one visible screen.

Take `oldpass1`: today it is never submitted after the change, so a login that still accepted it would pass unnoticed. With the new lines the test waits for 手机号或密码不正确 and then requires that the screen is not finishing. Take `newpass2`: today only its hash is compared, while the new lines submit it and wait for the screen to finish with 登录成功. If the login path hashed the password differently from the change path, the present test would still pass and the new one would not.

Order matters. The refusal has to come first, because a successful login closes the screen. Waiting on the refusal text is safe, since the toast just before it is the different 密码更新成功. Both replies probably arrive asynchronously, so I poll for each outcome and assert immediately only what follows from it. The login screen started from settings probably behaves like one opened from elsewhere, which running the test will confirm.

@@ -334,11 +334,18 @@
         assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
         password.setText("newpass2");
         submit.performClick();
-        // A successful change closes settings, which then opens the login screen, checked by next.
+        // A successful change closes settings, which then opens the login screen, used below.
         waitUntil("the password changed", settings::isFinishing);
         assertEquals("密码更新成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Encryption.md5("newpass2"), portal.user(phone).get("password").getAsString());
-        next(settings, LoginActivity.class);
+        Activity login = open(settings, LoginActivity.class);
+        // The old password is refused and the screen stays open, so the new one is tried on it.
+        submitLogIn(login, phone, "oldpass1");
+        waitUntil("the old password refused", () -> "手机号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        submitLogIn(login, phone, "newpass2");
+        waitUntil("the login with the new password", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     // ---------------------------------------------------------------- log out
@@ -485,6 +492,14 @@
         waitUntil("the registration of " + phone, register::isFinishing);
     }
 
+    /** Types the phone and password into an open login screen and presses its button. */
+    private static void submitLogIn(Activity login, String phone, String password) {
+        fill(login, R.id.phone_input_edittext, phone);
+        fill(login, R.id.password_input_edittext, password);
+        // The reply comes later, so the caller waits for the outcome it expects.
+        login.findViewById(R.id.login_btn_relativelayout).performClick();
+    }
+
     /** Answers the permission request the activity made last, as the system's dialog would. */
     private static void answerPermission(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
